A listener built on the default implementation that handles the start of an acquisition, or the entering and leaving of the acquisition and setting panels, misses the same events when they arrive through their V6 or V7 methods. Those methods just answer eventIgnored, so the author has to override each one by hand, and a forgotten one fails silently. A listener should be able to choose, when it is created, that these variants are treated like the plain event, with the plain handler's result returned. Listeners that do not ask for this must behave exactly as today.

The default listener exists so that a subclass overrides only the events it cares about and the rest stay inert. That works until an event comes in more than one form. The comment on onStartAcquisitonV6 says it outright: the V6 and V7 variants are separate methods, so overriding onStartAcquisiton does not cover onStartAcquisitonV6. The class documents the trap but gives a subclass no help in avoiding it.

Five methods are in this position: onStartAcquisitonV6, and the V7 forms of entering and leaving the acquisition panel and the setting panel. Each returns ApplyEventResult.eventIgnored without looking at the state it receives. A listener that wants the same reaction whichever form arrives must write an extra override per variant whose only content is a call to its own plain method. Forget one and nothing complains, because eventIgnored is a perfectly legal answer.

Take a subclass that overrides onStartAcquisiton to return eventSuccessfull and overrides nothing else. Under the present lines, calling onStartAcquisitonV6 with some status gives eventIgnored and the override never runs. With forwarding requested, the same call passes that status to onStartAcquisiton and gives eventSuccessfull. Without the request it still gives eventIgnored, as now.

The same holds for a panel. If a listener returns eventFailed from onLeavingSettingPanel, then onLeavingSettingPanelV7 answers eventIgnored today, hiding the failure from the caller. With forwarding it answers eventFailed. Passing the plain result back untouched matters as much as running the handler, because the result is how a listener reports what happened. I therefore return the plain method's value directly and do not translate it.

The simplest code would make the five variants always call their plain counterparts. I reject that because it changes existing listeners. Some of them override plain methods such as onStartAcquisiton and onLeavingAcquisitonPanel, and they would suddenly react to events they ignore now. Whether that would be welcome depends on each listener, so the choice has to be the listener's, and the default has to stay off.

I also consider a separate subclass holding the five forwarding overrides. It would leave this class untouched, but the knowledge of which variant pairs with which plain method would live apart from the methods themselves, and a variant added here later would be easy to miss there. A protected method that subclasses override to say yes would work too, but the answer could then vary from call to call. A boolean passed at construction and kept in a private final field is fixed for the life of the listener, and it suits anonymous subclasses, which is how several listeners are written.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and existing creations of the form new ApplicationEventListenerDefault() would stop compiling. So I declare the constructor without arguments explicitly, make it public like the class, and have it delegate with false. Subclasses that declare no constructor of their own keep reaching it through the implicit super call.

Precedence falls out of ordinary overriding. The forwarding lives in the default body of each variant, so a subclass that overrides onStartAcquisitonV6 itself never reaches it, even with forwarding on. That is the behaviour I want: a listener can accept the common treatment for the panels and still handle the V6 start in its own way. If neither the variant nor the plain method is overridden, forwarding ends in the plain default, which by the header's own description returns eventIgnored, so the listener remains inert.

There is one real hazard. A listener may already connect the two forms the other way, with its plain override calling the variant on super or on itself. With forwarding on and the variant not overridden, the two would call each other until the stack overflows. I do not try to detect this, since it would need state during a call and the class has none. It can only arise for a listener that opts in, so the constructor's comment states the restriction plainly.

Another point still has to be checked by whoever opts in: whether the event server ever fires both the plain event and its variant for the same user action. If it does, a forwarding listener would run its plain handler twice. The separate method names suggest that only one form is probably used at a time, but that is an inference, and it is a further reason for keeping the option off unless requested.

Several comments need attention. The header says each method ignores its arguments and that nothing is stored in fields; both stop being strictly true, though the conclusion it draws, that there is no state between calls and no required call order, still holds because the one field never changes. The comment on onStartAcquisitonV6 must say that the plain override does not cover it unless forwarding was requested. The French class description stays correct for the default, and I extend it with a short mention of the option. The V7 panel methods have no comment, so each pair gets a brief one where the behaviour now depends on the choice.

A test should pin down three things. First, a listener made with the constructor without arguments, or with false, and with all five plain methods overridden, still gets eventIgnored from all five variants and its plain methods are not run. Second, with true, each variant calls exactly its own counterpart once, with the same status, and returns the same result; giving each plain method a distinct marker catches an entering and leaving pair wired crosswise, the likeliest slip in such repetitive code. Third, with true and a variant overridden, the variant's own result is returned and the plain method is not called.

@@ -1,8 +1,10 @@
 /*
- * Implements IApplicationEventListener with no behaviour: each method ignores its arguments and
- * returns eventIgnored. A listener can extend it and override only the events it handles, leaving
- * the rest inert. Nothing is stored in fields, so the methods keep no state between calls and need
- * no call order.
+ * Implements IApplicationEventListener with no behaviour of its own: by default each method ignores
+ * its arguments and returns eventIgnored. A listener can extend it and override only the events it
+ * handles, leaving the rest inert. A listener that treats the V6 and V7 variants of an event like
+ * the plain event can ask at construction for those variants to be forwarded to the plain method.
+ * That choice is the only field and never changes, so the methods keep no state between calls and
+ * need no call order.
  */
 package fr.m2m.lib.application.event;
 
@@ -10,12 +12,38 @@
 import fr.m2m.lib.application.event.ApplicationEventServer.ApplyEventStatus;
 
 /**
- *  Implementation par defaut ; aucune action sur les evenements
+ *  Implementation par defaut ; aucune action sur les evenements.
+ *  Sur demande, les variantes V6 et V7 sont renvoyees vers l'evenement de base.
  */
 public class ApplicationEventListenerDefault implements IApplicationEventListener {
     
     public static abstract class ApplicationEventTaskListenerDefault_A_SUPP {
     }
+
+    /**
+     * When true, the V6 and V7 variants of an event call the plain method of the same event.
+     */
+    private final boolean forwardVersionedEvents;
+
+    /**
+     * Every event is ignored unless overridden, the V6 and V7 variants included.
+     */
+    public ApplicationEventListenerDefault() {
+        this(false);
+    }
+
+    /**
+     * With forwardVersionedEvents set, a V6 or V7 variant that is not overridden hands its status
+     * to the plain method of the same event and returns that method's result: onStartAcquisitonV6
+     * to onStartAcquisiton, and the V7 entering and leaving methods of the acquisition and setting
+     * panels to their counterparts without the suffix. An override of a variant takes precedence.
+     *
+     * A listener that asks for this must not call such a variant from the plain method, since the
+     * two would then call each other without end.
+     */
+    public ApplicationEventListenerDefault(boolean forwardVersionedEvents) {
+        this.forwardVersionedEvents = forwardVersionedEvents;
+    }
     
     /**
      * eventIgnored is a value separate from eventFailed and eventSuccessfull, so a caller can tell
@@ -70,9 +98,12 @@
 
     /**
      * The V6 and V7 variants are separate methods, so overriding onStartAcquisiton does not cover
-     * onStartAcquisitonV6.
+     * onStartAcquisitonV6, unless the listener was constructed to forward the variants.
      */
     public ApplyEventResult onStartAcquisitonV6(ApplyEventStatus state) {
+        if (forwardVersionedEvents) {
+            return onStartAcquisiton(state);
+        }
         return ApplyEventResult.eventIgnored;
     }
 
@@ -129,11 +160,23 @@
         return ApplyEventResult.eventIgnored;
     }
     
+    /**
+     * Calls onEnteringAcquisitonPanel if the listener forwards the variants, else does nothing.
+     */
     public ApplyEventResult onEnteringAcquisitonPanelV7(ApplyEventStatus state) {
-        return ApplyEventResult.eventIgnored;
-    }
-
+        if (forwardVersionedEvents) {
+            return onEnteringAcquisitonPanel(state);
+        }
+        return ApplyEventResult.eventIgnored;
+    }
+
+    /**
+     * Calls onLeavingAcquisitonPanel if the listener forwards the variants, else does nothing.
+     */
     public ApplyEventResult onLeavingAcquisitonPanelV7(ApplyEventStatus state) {
+        if (forwardVersionedEvents) {
+            return onLeavingAcquisitonPanel(state);
+        }
         return ApplyEventResult.eventIgnored;
     }
 
@@ -157,11 +200,23 @@
         return ApplyEventResult.eventIgnored;
     }
 
+    /**
+     * Calls onEnteringSettingPanel if the listener forwards the variants, else does nothing.
+     */
     public ApplyEventResult onEnteringSettingPanelV7(ApplyEventStatus state) {
-        return ApplyEventResult.eventIgnored;
-    }
-
+        if (forwardVersionedEvents) {
+            return onEnteringSettingPanel(state);
+        }
+        return ApplyEventResult.eventIgnored;
+    }
+
+    /**
+     * Calls onLeavingSettingPanel if the listener forwards the variants, else does nothing.
+     */
     public ApplyEventResult onLeavingSettingPanelV7(ApplyEventStatus state) {
+        if (forwardVersionedEvents) {
+            return onLeavingSettingPanel(state);
+        }
         return ApplyEventResult.eventIgnored;
     }
 
